The attachment page is always decoded with the device's default charset, whatever charset the server names for its reply. Pages sent in another encoding, such as ISO-8859-1, show broken accented characters. The viewer should decode the reply in the charset the server declares.

AttachmentLoadTask reads the reply of the ViewMobile-Invoices endpoint through a BufferedReader wrapped around a plain InputStreamReader. That reader takes no charset, so the bytes are decoded with the platform default, which on Android is UTF-8. The Content-Type header of the connection is never looked at. The decoded string is then passed to loadDataWithBaseURL as an already decoded String, so text that was decoded wrongly cannot be repaired later.

I want to take the charset parameter from urlConnection.getContentType() and give it to the InputStreamReader. A small helper inside the task splits the header on ";", finds a "charset=" part without regard to case, strips quotes and returns the name. When the header is missing or names no charset, it returns "UTF-8", which matches what the device decodes with today. I considered changing the "UTF-8" argument of loadDataWithBaseURL instead. That argument does not affect how the stream is decoded, so I leave that call alone. The reader is the only place where the decoding happens.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch would swallow it, and the user would get the error toast and be sent back to the list. A reply with only an odd label is better shown than thrown away, so I catch that exception where the reader is built. I log a warning and fall back to the default reader. The way lines are joined and the sizing by available() stay as they are.

Take a header "text/html; charset=ISO-8859-1" and a body containing byte 0xE9. Today that byte is an invalid UTF-8 sequence and becomes U+FFFD. With the new code it becomes "é". A header of "text/html" alone, or no header, gives "UTF-8", the same as today. A header of charset="x-bogus" logs a warning and decodes as before. A test should serve a Latin-1 page and check that the accented text arrives intact. The existing check for "invoice.pdf" should keep passing.

@@ -117,6 +117,25 @@
     private class AttachmentLoadTask extends AsyncTask<String, Void, String> {
         private final String TAG = AttachmentLoadTask.class.getSimpleName();
 
+        /**
+         * Takes the charset parameter of a Content-Type header, such as "text/html; charset=ISO-8859-1",
+         * and falls back to UTF-8 when the header is missing or names no charset.
+         */
+        private String charsetOf(final String contentType) {
+            if (contentType != null) {
+                for (final String part : contentType.split(";")) {
+                    final String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        final String name = trimmed.substring(8).replace("\"", "").trim();
+                        if (!name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
         @Override
         protected String doInBackground(final String... params) {
             Logger.info(TAG, "params list: " + params[0]);
@@ -136,7 +155,15 @@
                     Logger.warn(TAG, "inputStream was null");
                     return null;
                 }
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                final String charset = charsetOf(urlConnection.getContentType());
+                InputStreamReader streamReader;
+                try {
+                    streamReader = new InputStreamReader(inputStream, charset);
+                } catch (final UnsupportedEncodingException e) {
+                    Logger.warn(TAG, "unsupported charset " + charset + ", using default");
+                    streamReader = new InputStreamReader(inputStream);
+                }
+                final BufferedReader reader = new BufferedReader(streamReader);
                 final StringBuilder jsonString = new StringBuilder(inputStream.available());
                 String line;
 
